Saving debugger results as CSV keeps whatever name the user types. If the extension is left off, the export is written to a file with no ".csv" ending, so it does not open as a spreadsheet and is easy to lose. The saved file should always end in ".csv". If a file with the completed name already exists, the user should be asked before it is replaced.

In `run`, the path returned by `fd.open()` goes straight to the existence check, the delete and `saveToFile`. The `*.csv` filter set with `setFilterExtensions` only narrows what the dialog lists. It does not make the returned name carry that extension, and on some platforms the dialog probably hands back exactly what was typed. Typing `report` therefore gives a file called `report`, while `report.csv` gives `report.csv`.

The fix belongs where the path is taken from the dialog, before any deletion happens. I want a small private helper that returns the path unchanged when it already ends in ".csv", compared without regard to case so that `Result.CSV` is left alone, and otherwise appends ".csv". A name like `log.txt` becomes `log.txt.csv`. I prefer that to replacing the user's own extension, which would mean guessing at their intent. Relying on the filter index or on platform dialog behaviour would not cover every platform, so completing the name ourselves is the reliable route.

There is one trap. `setOverwrite(true)` only makes the dialog confirm overwriting the name as typed. If the name is completed and `report.csv` already exists, the existing `if (file.exists())` block would delete that file without any prompt. So when the completed path differs from the returned one and the file exists, I ask with `MessageDialog.openQuestion`, using `Messages.saveAs` as the title and a `MessageFormat` sentence naming the file. Declining returns before anything is deleted or written, and no "saved" message is shown. Accepting goes on as today. When the name already ended in ".csv", the dialog has already asked, so there is no second prompt. Cancelling the dialog still yields null and does nothing.

Examples: typing `C:\out\report` today writes `C:\out\report`. With the completion it writes `C:\out\report.csv`, first asking if that file exists. Typing `C:\out\report.csv` behaves exactly as before. A test of the helper should cover `a` becoming `a.csv`, `a.CSV` staying as it is, and `a.txt` becoming `a.txt.csv`.

@@ -61,6 +61,16 @@
 		String path = fd.open();
 
 		if (path != null) {
+			String csvPath = withCsvExtension(path);
+			// The dialog only confirmed overwriting the name as typed, so a file that exists only
+			// under the completed name is confirmed here before it is removed.
+			if (!csvPath.equals(path) && new File(csvPath).exists()
+					&& !MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
+							Messages.saveAs, MessageFormat.format(
+									"{0} already exists. Do you want to replace it?", csvPath))) {
+				return;
+			}
+			path = csvPath;
 			File file = new File(path);
 			// The old file is removed because saveToFile appends to whatever is at the path.
 			if (file.exists()) {
@@ -79,6 +89,17 @@
 
 	public void init(IViewPart view) {
 
+	}
+
+	/**
+	 * Appends the .csv extension when the chosen name does not already end with it, ignoring
+	 * case; any other extension is kept, so "log.txt" becomes "log.txt.csv".
+	 */
+	private String withCsvExtension(String path) {
+		if (path.toLowerCase().endsWith(".csv")) {
+			return path;
+		}
+		return path + ".csv";
 	}
 
 	/**
